The periodic service check in the push terminal manager re-reports the same dead terminals every minute. A terminal whose service has stopped is reported again on every tick until its unbind result arrives, which floods the listener with repeated unbind requests. The listener is also handed the shared static map that the next tick clears, and a second connect stacks another check task on top of the first. Each dead terminal should be reported once, and again only if no unbind result arrives within a reasonable time. A terminal whose service comes back should be forgotten. Each report should belong to the listener, and reconnecting must not double the checks.

Today `run` calls `checkService`, which under the `pushTermMap` lock clears the static `removedTermMap` and fills it with every term whose service `AndroidUtils.isServiceRunning` says is not running. `run` then passes that same map to `termChangeListener.onTermsChanged` while holding a lock on `removedTermMap`. The log line calls the term one that "will be removed,after the unbind". So the intended flow is: report the term, the listener sends an unbind, and the result comes back through `handleBindResult` into `updateTermState(appId, false)`, which takes the term out of `pushTermMap`.

The gap is what happens between the report and the result. Nothing records that a term has already been reported. With the schedule of a 30 second delay and a 60 second period, a term "a" with a dead service is reported at 30 s, at 90 s, at 150 s and so on, until its unbind result finally arrives. If the result never arrives, for example because the message is lost, the report repeats forever at the same pace. The listener cannot tell a fresh death from the fifth repeat of an old one.

The hand-off has two further problems. The listener gets the live static map. If it keeps a reference or processes it on another thread, the next tick's `removedTermMap.clear()` empties it underneath. The locking also does not agree: the map is written under the `pushTermMap` lock in `checkService`, but `run` reads it under the `removedTermMap` lock. So the two locks do not exclude each other, and a concurrent write can slip in during the read.

Finally, `onConnected` assigns a fresh `scheduleAtFixedRate` future to `checkFuture` without looking at the old one. Two connects without a disconnect in between, which the callers can produce freely, leave two check tasks running. The first future is orphaned, and `stopCheckTerms` can only cancel the second. That doubles every report, so it belongs to the same problem.

My plan is to keep a record of reported terms that are awaiting their unbind result. It maps appId to the time of the report, in a new static map beside the others, and is guarded by the `pushTermMap` lock like everything else the check touches. In `checkService`, a term whose service is down is skipped when it has a record younger than a retry interval, five minutes. Otherwise it is reported and its record is stamped with the current time. A term whose service is running again has its record dropped, so a later death is reported straight away. `checkService` then returns a fresh `HashMap` copy of `removedTermMap`, taken inside the same lock that filled it. `run` hands that copy to the listener and no longer synchronizes on `removedTermMap`.

I considered removing dead terms from `pushTermMap` directly in the check, which would also stop the repeats. But the existing flow plainly waits for the unbind result before removing the term: `updateTermState(false)` removes it and can re-add it with `productName` as the registerId when `isRebind()` is set. Removing early would lose that rebind path and contradict the "after the unbind" intent. I also considered reporting only once with no retry. That leaves a term stuck forever if its result is lost, and the retry interval costs almost nothing.

For the timestamps I use `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())` rather than `System.currentTimeMillis()`. If the wall clock is set back, `now - reportTime` would go negative, stay below the interval and silence the term for as long as the clock was moved. `nanoTime` is monotonic and only differences are compared. `TimeUnit` is already imported, so nothing new is needed.

The records have to be cleared wherever the term's fate is settled. In `updateTermState` I drop the record for the appId right after the lookup, before either branch. A successful bind means the service is alive. A failed one removes the term, or re-adds it through `addPushTerm` for a rebind, and that re-added term should start clean. Doing it before the `pt != null` test also clears a stray record for an appId that is already gone. `removePushTerm` drops the record alongside its `pushTermMap.remove`.

`unBindAll(false)`, reached from `onDisconnected`, clears all records, because it resets every status to 0. After a reconnect the dead terms should be reported afresh rather than wait out an interval that started on the old connection. `unBindAll(true)` leaves them alone, since it is an explicit unbind of everything rather than a reset.

In `onConnected`, an existing `checkFuture` is cancelled before a new one is scheduled. I use `cancel(false)` rather than the `cancel(true)` of `stopCheckTerms`. If a check happens to be running, it is on the single scheduler thread and should be allowed to finish its pass. Interrupting it buys nothing, because `run` only tests the interrupt flag at entry. I log that step but otherwise leave `stopCheckTerms` as it is.

Some behaviour must not shift. The listener is still called on every tick, exactly as before, even when nothing new is dead. In that case it now receives an empty map, where before it received a repeat of the old one. The first report of a term is the same as today, with the same log text. `removePushTerm` still notifies with its own fresh map before removing. Tests that build a term, call `run` once and expect it in the listener's map therefore see the same result as now.

Taking the example of term "a" whose service dies before the first tick: under the present lines the listener receives {a} at 30 s, 90 s, 150 s, 210 s, 270 s and 330 s. Under the new lines it receives {a} at 30 s. The ticks from 90 s to 270 s give an empty map, because 60000 to 240000 ms is below 300000. At 330 s the difference is exactly 300000, which is not below the interval, so {a} is reported again and re-stamped. If `updateTermState("a", false)` arrives at 100 s, "a" leaves `pushTermMap` and its record is gone, so nothing more is reported.

A second example: term "b" is reported at 30 s and its service restarts before 90 s. At 90 s the check finds it running and drops the record. If it dies again at 200 s, it is reported at 210 s rather than waiting until 330 s.

A test should pin down the following with a listener that records each map it is given. A dead term appears in the first `run` and not in an immediate second `run`. Calling `updateTermState` with false and then re-adding the term lets it be reported again at once. `onDisconnected` followed by `run` reports it again. A map received from one `run` still holds its term after the next `run`. Calling `onConnected` twice should leave a single check task, which is easiest to check indirectly through `stopCheckTerms` leaving no further ticks.

@@ -23,6 +23,14 @@
     private Context context;
     private static final Map pushTermMap = new HashMap();
     private static final Map removedTermMap = new HashMap();
+    /**
+     * 已上报但尚未收到解绑结果的终端，appId -> 上报时间(毫秒，单调时钟)
+     */
+    private static final Map pendingUnbindMap = new HashMap();
+    /**
+     * 上报后一直未收到解绑结果时，再次上报的间隔
+     */
+    private static final long UNBIND_RETRY_INTERVAL = 5 * 60 * 1000L;
     private TermChangeListener termChangeListener;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -45,6 +53,11 @@
 
     public void onConnected() {
         LogUtil.d("PushTermMananger", "onConnected start timeHandle");
+        //已有定时任务时先取消，避免重复连接后叠加多个检查任务
+        if (checkFuture != null) {
+            LogUtil.d("PushTermMananger", "onConnected cancel previous check task");
+            checkFuture.cancel(false);
+        }
         //启动定时检查终端服务的任务
         checkFuture = scheduler.scheduleAtFixedRate(this, 30 * 1000L, 60 * 1000L, TimeUnit.MILLISECONDS);
         bindAll();
@@ -79,6 +92,10 @@
     private void unBindAll(boolean isSendUnbind) {
         LogUtil.d("PushTermMananger", String.format("unBindAll isSendUnbind:%b", isSendUnbind));
         synchronized (pushTermMap) {
+            if (!isSendUnbind) {
+                //状态全部重置，重新连接后需要重新检查并上报
+                pendingUnbindMap.clear();
+            }
             Iterator entries = pushTermMap.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
@@ -141,6 +158,7 @@
 
         synchronized (pushTermMap) {
             pushTermMap.remove(term.getAppId());
+            pendingUnbindMap.remove(term.getAppId());
         }
     }
 
@@ -153,6 +171,8 @@
     public void updateTermState(String appId, boolean isBind) {
         synchronized (pushTermMap) {
             PushTerm pt = (PushTerm) pushTermMap.get(appId);
+            //收到绑定或解绑结果后，不再处于等待解绑状态
+            pendingUnbindMap.remove(appId);
             if (pt != null) {
                 if (isBind) {
                     LogUtil.d("PushTermMananger", String.format("appId:%s,registerId:%s is bind success !!!", appId,
@@ -208,10 +228,15 @@
     }
 
     /**
-     * 检查服务
-     */
-    private void checkService() {
+     * 检查服务，返回本次需要上报的终端。
+     * 已上报且仍在等待解绑结果的终端不会重复上报，超过重试间隔仍未收到结果时再次上报；
+     * 服务恢复运行的终端清除等待状态。
+     *
+     * @return 本次需要上报的终端(appId -> PushTerm)，为独立副本，可由监听器自行持有
+     */
+    private Map checkService() {
         LogUtil.d("PushTermMananger", "checkService");
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 
         synchronized (pushTermMap) {
             removedTermMap.clear();
@@ -219,16 +244,27 @@
 
             while (entries.hasNext()) {
                 Map.Entry<String, PushTerm> entry = (Map.Entry) entries.next();
-
-                if (!AndroidUtils.isServiceRunning(context, "", entry.getValue().getPackageName())) {
+                PushTerm term = entry.getValue();
+
+                if (!AndroidUtils.isServiceRunning(context, "", term.getPackageName())) {
+                    Long reportTime = (Long) pendingUnbindMap.get(term.getAppId());
+                    if (reportTime != null && now - reportTime.longValue() < UNBIND_RETRY_INTERVAL) {
+                        LogUtil.d("PushTermMananger",
+                                String.format("term appId:%s is waiting for unbind result,skip", term.getAppId()));
+                        continue;
+                    }
                     LogUtil.d("PushTermMananger",
                             String.format("term appId:%s will be removed,after the unbind",
-                                    entry.getValue().getAppId()));
-                    PushTerm term = entry.getValue();
+                                    term.getAppId()));
+                    pendingUnbindMap.put(term.getAppId(), Long.valueOf(now));
                     removedTermMap.put(term.getAppId(), term);
-                }
-            }
-
+                } else if (pendingUnbindMap.remove(term.getAppId()) != null) {
+                    LogUtil.d("PushTermMananger",
+                            String.format("term appId:%s service is running again", term.getAppId()));
+                }
+            }
+
+            return new HashMap(removedTermMap);
         }
     }
 
@@ -236,11 +272,9 @@
     public void run() {
         try {
             if (!Thread.currentThread().isInterrupted()) {
-                checkService();
+                Map changedTerms = checkService();
                 if (termChangeListener != null) {
-                    synchronized (removedTermMap) {
-                        termChangeListener.onTermsChanged(removedTermMap);
-                    }
+                    termChangeListener.onTermsChanged(changedTerms);
                 }
             }
         } catch (Exception e) {
